The intro section of the discover feed takes the cached user name and image URL exactly as they are stored. A name with stray spaces or a line break reaches the profile like that, a name made only of blanks does not count as empty, and an image URL with a blank at either end is handed on as an address that may not load. The intro should carry a clean one-line name and a URL without surrounding blanks, with blank-only values becoming empty. The user id, missing values and the cache itself must stay as they are.

The intro is built by passing three cached values straight into the ProfileModel constructor: the result of getUserName(), the "user_id" preference and the result of getImageUrl(). Nothing looks at their content on the way. Whatever was once stored, including leading blanks, a pasted line break or a field holding only spaces, ends up in the model that setModel puts on the section.

This matters most for the two values that are meant for the screen. A name of three spaces has length 3, so any later check for an empty name passes it and the intro probably shows a gap where a name or a fallback belongs. A line break inside a name can push a greeting onto a second line. A URL with a trailing newline is a different string from the address it was meant to be, and whether an image loader forgives that is not something I want this section to depend on.

I want to do the tidying here, where the model is put together, and not in the cache. The cache getters probably have other readers, and changing what they return, or rewriting stored data, would reach well beyond the intro. The section only reads, so the stored values keep their form and each build tidies whatever it finds at that moment.

The name and the URL need different treatment. In a name, an inner run of blanks carries no meaning, so I reduce each run to one ordinary space and drop blanks at both ends. In a URL, I only cut the ends. A blank in the middle may belong to a file name, and removing or replacing it would point at a different resource, so the inner part stays exactly as stored. I also don't judge whether the URL has a scheme or a sensible shape, since a relative path might be legitimate.

The user id stays out of this on purpose. It is a key, and other code probably compares it with the same stored value, so a tidied id could stop matching. A short comment beside that argument says so, because otherwise the next reader will take the missing call for an oversight.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space or an ideographic space survives it, and both are easy to bring in by pasting or from some keyboards. Testing each character with Character.isWhitespace or Character.isSpaceChar covers these as well as tabs and line breaks. One consequence is that a non-breaking space inside a name becomes a plain space, which I accept for a one-line label. A zero-width space matches neither test and stays, which is right because some scripts use it to mark word breaks.

Take a cached name of two spaces, "Guest", a newline, a space, "User" and a final space. Today the model receives all of that, line break included; afterwards it receives "Guest User". The leading blanks leave no space because nothing has been collected yet, the newline and space together yield one, and the final blank is never written out because no character follows it. For a cached image value of " avatars/7.png" followed by a newline, today's model gets both stray characters, and afterwards it gets "avatars/7.png". A value of three spaces becomes the empty string in either field.

A missing value needs a decision too. Both helpers return null for null, so the constructor sees the same argument it sees now. Turning null into an empty string would blur "never stored" with "stored but blank", and I don't know whether something downstream tells them apart. Values without stray blanks come through with the same content. DiscoverRepository creates this class and calls invokeSuspend(Unit) on it directly, casting the result to TopData, so the constructor, that method and the type it returns all have to stay as they are, and they do.

A test should pin the name and URL examples above, a name with a non-breaking space at its end, blank-only values in both fields, and null in both. It should also check that a URL with an inner space keeps it, that a padded "user_id" arrives still padded, and that an already clean name and URL arrive unchanged. The comment at the top describes the values as merely wrapped, so it has to mention the tidying as well.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that builds the intro section of the discover feed from cached user details. On
  * resume it reads the user name, the "user_id" preference and the image URL from the repository's
- * CacheRepository, wraps them in a ProfileModel, and returns a TopData with design "INTRO", sort 2
- * and an empty data list. create copies the repository reference into a new instance for each
- * completion, and invoke runs create followed by invokeSuspend, so every call reads the cache
- * afresh.
+ * CacheRepository, tidies stray blanks in the name and the URL, wraps the three values in a
+ * ProfileModel, and returns a TopData with design "INTRO", sort 2 and an empty data list. create
+ * copies the repository reference into a new instance for each completion, and invoke runs create
+ * followed by invokeSuspend, so every call reads the cache afresh.
  */
 package app.discover;
 
@@ -22,8 +22,8 @@
     l = {},
     m = "invokeSuspend")
 public final class CreateIntroContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-  // Repository whose cacheRepository supplies the profile fields; create hands the same reference
-  // to each new instance.
+  // Repository whose cacheRepository supplies the profile fields as stored; the tidied values are
+  // not written back to it. create hands the same reference to each new instance.
   public final DiscoverRepository repository;
 
   public CreateIntroContinuation(DiscoverRepository discoverRepository, kotlin.coroutines.Continuation<? super CreateIntroContinuation> continuation) {
@@ -56,9 +56,10 @@
 
     var profileModel =
         new ProfileModel(
-            cacheRepository.getUserName(),
+            toSingleLine(cacheRepository.getUserName()),
+            // The id is a key that has to match the stored one, so it is passed on untouched.
             cacheRepository.preferences.getString("user_id"),
-            cacheRepository.getImageUrl());
+            trimBlankEnds(cacheRepository.getImageUrl()));
 
     var item = new CategoryTypePaging.TopData();
     item.setCode("pro01");
@@ -73,4 +74,48 @@
 
     return item;
   }
+
+  // Drops blanks at both ends and reduces every inner run of blanks, line breaks included, to one
+  // space. A text of blanks only becomes empty; null stays null.
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    var line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        pendingSpace = line.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        line.append(' ');
+        pendingSpace = false;
+      }
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  // Drops blanks at both ends only; an inner blank may be part of the address. null stays null.
+  private static String trimBlankEnds(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Unlike String.trim, this also covers non-breaking and ideographic spaces.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
